The chat list crashes when a stored row has no direction label, both while the row is drawn and when it is long-pressed. It also crashes when a row is long-pressed after the shared list has shrunk since it was drawn. Such rows should be shown or ignored safely.

In getView the direction label is matched by calling equalsIgnoreCase on person.getPERSON_CHAT_TO_FROM(). The comment above that call already admits it: a null label throws NullPointerException. That happens on the UI thread while the list draws, so a single unlabelled row takes the whole screen down.

The long-click listener has the same weakness. It also re-reads Data.OneToGroupPeople.get(position) at click time instead of using the person bound during rendering. That list is the static list that OneToGroupChatFrag hands to the adapter, and it is probably refilled or cleared elsewhere. So a press on a row drawn before the list shrank indexes past the end. Take a list of three rows where position 2 is drawn and the list then drops to one row: a long press throws IndexOutOfBoundsException today. With the change, the listener sees that 2 is not below the size of 1 and returns false. That matches what it already returns when the long press is not consumed.

I keep the re-read at click time, because the existing comment describes it. I only bound-check it and fetch the row once into a local. I also flip the comparison to "Pending".equalsIgnoreCase(label), so a null label simply means the row is not pending and no dialog opens.

For rendering, I read the label into a local once. When it is null, the direction line is set to an empty string, so it does not read "null to <apartment>". A non-null label follows exactly the same RECEIVED and other branches as before. The else branch further down still reads the label through the getter, which is safe because it is only reached when the label is non-null. Both comments that describe the old throwing behaviour need rewording.

A test should bind a row with a null label and confirm that rendering leaves the direction text empty and that a long press opens no dialog. It should also shrink the list after binding and confirm that a long press on the stale position returns false without throwing. Rows labelled "Pending" or "RECEIVED" must behave as they do now.

@@ -123,11 +123,14 @@
 
 			viewHolder.text.setText(person.getPERSON_CHAT_MESSAGE());
 
-			// The label is matched ignoring case; a null label throws NullPointerException here.
+			// The label is matched ignoring case; a row with no label shows an empty direction line.
 			// RECEIVED rows read "RECEIVED from <sender>" and are right-aligned. Any other label,
 			// Pending included, reads "<label> to <apartment name>" taken from preferences.
-			if (person.getPERSON_CHAT_TO_FROM().equalsIgnoreCase("RECEIVED")) {
-				viewHolder.sent_or_received.setText(person.getPERSON_CHAT_TO_FROM() + " from " + person.getPERSON_NAME());
+			String toFrom = person.getPERSON_CHAT_TO_FROM();
+			if (toFrom == null) {
+				viewHolder.sent_or_received.setText("");
+			} else if (toFrom.equalsIgnoreCase("RECEIVED")) {
+				viewHolder.sent_or_received.setText(toFrom + " from " + person.getPERSON_NAME());
 				viewHolder.chat_row_lin.setGravity(Gravity.RIGHT);
 			} else {
 				viewHolder.sent_or_received.setText(person.getPERSON_CHAT_TO_FROM() + " to " + new MyPreferences(getContext()).getAPARTMENTNAME());
@@ -141,14 +144,19 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Reads the list again at click time rather than using the person bound during
-				// rendering. Returning false leaves the long click unconsumed.
-				if (Data.OneToGroupPeople.get(position).getPERSON_CHAT_TO_FROM().equalsIgnoreCase("Pending")) {
-					message = Data.OneToGroupPeople.get(position).getPERSON_CHAT_MESSAGE();
+				// rendering. A position the list no longer holds, or a row without a label, is
+				// ignored. Returning false leaves the long click unconsumed.
+				if (Data.OneToGroupPeople == null || position >= Data.OneToGroupPeople.size()) {
+					return false;
+				}
+				OneToGroupPeople clicked = Data.OneToGroupPeople.get(position);
+				if ("Pending".equalsIgnoreCase(clicked.getPERSON_CHAT_TO_FROM())) {
+					message = clicked.getPERSON_CHAT_MESSAGE();
 					// Both values go into fields because the dialog button reads them later, and a
 					// newer long press overwrites them.
-					id_pending = Data.OneToGroupPeople.get(position).getID();
+					id_pending = clicked.getID();
 					openAlert();
-					Log.e("LOGGER", "888888888888888888888888888888888888888888888888       "+Data.OneToGroupPeople.get(position).getPERSON_CHAT_TO_FROM()+" - ");
+					Log.e("LOGGER", "888888888888888888888888888888888888888888888888       "+clicked.getPERSON_CHAT_TO_FROM()+" - ");
 				}
 				return false;
 			}
